The server model prints its six figures as one bare, space-separated line, and nothing says which number is which. Anyone reading the collected samples has to know the column order from the source. The model should also be able to produce a matching header line that names the columns in the same order and with the same spacing, so output can be labelled.

Today `printResult` appends six values to a `StringBuilder`: `activeConnection`, then `requestPerSec`, `acceptedConnPerSec`, `droppedConnPerSec` and `reqPerConn` through `fmtDouble`, and finally `idleConnection`. Each is followed by `separator`, except the last, which ends with `"\n"`. Apart from `toString`, the only place the column order is written down is a comment inside that method. The monitor builds one of these models from the `connections` and `requests` data and adds `printResult()` to a sample list. So the samples are rows of unlabelled numbers. A person or a downstream tool reading them cannot tell dropped connections from accepted ones without looking at the code.

The model should be able to describe its own columns. It already owns both the order and the separator, so the label line belongs next to `printResult`, not in the monitor. I plan to keep the labels in one private static array of names, ordered exactly like the appends in `printResult`. A small `printHeader` method will join those names with `separator` and end with `"\n"`, the same way `printResult` ends its line.

I considered rewriting `printResult` to loop over a shared column table, so the order would be defined only once. But the values have mixed types, longs printed raw and doubles through `fmtDouble`, and that rewrite would touch the existing output path for no gain to callers. Leaving `printResult` alone guarantees that every row the monitor collects today stays byte-for-byte the same.

The header must never carry a trailing separator. The loop appends `separator` after every name except the last, and the newline after the last. That gives exactly six tokens and five separators, matching a data row. `separator` is a private instance field that is only ever `" "`. Because the header reads the field rather than a literal, it will keep matching the rows if the separator is ever made configurable. The method is new and nothing calls it yet, so no caller sees any difference. Whether and where the monitor emits the header is a separate decision, probably once before the first sample.

Take a model with activeConnection 5, requestPerSec 3.14159, acceptedConnPerSec 0.5, droppedConnPerSec 0, reqPerConn 2 and idleConnection 1. `printResult` gives "5 3.142 .5 0 2 1\n" now and after the change. The new `printHeader` gives "activeConnection requestPerSec acceptedConnPerSec droppedConnPerSec reqPerConn idleConnection\n". A test should pin that exact string. It should also check that splitting the header and a `printResult` line on the separator yields the same number of fields, six, so the two cannot drift apart unnoticed. It should also check that `clear()` has no effect on the header.

@@ -21,6 +21,13 @@
 	private long idleConnection;	
 	
 	private String separator = " ";
+	
+	/**
+	 * Column labels in the order printResult writes the values; printHeader joins them with the
+	 * same separator so a header row lines up with the data rows.
+	 */
+	private static final String[] COLUMN_NAMES = { "activeConnection", "requestPerSec", "acceptedConnPerSec",
+			"droppedConnPerSec", "reqPerConn", "idleConnection" };
 	
 	/**
 	 * Same pattern as the other models: at most three decimals, a dot mark and no grouping, so
@@ -48,6 +55,21 @@
 		// trailing space.
 		serverSummary.append(idleConnection + "\n");
 		return serverSummary.toString();
+
+	}
+	
+	/**
+	 * Returns one line naming the six columns of printResult, in the same order, joined by the
+	 * same separator and ending with a newline instead of a trailing separator.
+	 */
+	public String printHeader() {
+
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			header.append(COLUMN_NAMES[i]);
+			header.append(i < COLUMN_NAMES.length - 1 ? separator : "\n");
+		}
+		return header.toString();
 
 	}
 
